The spotting tests for rejected requests only look at the error code in the response. A server that returns the right code but still writes a new spotting status, or wipes the old one, passes them. Requests naming an unknown railcar or missing a required parameter should also be shown to leave the test railcar's stored status alone. That includes a railcar already spotted by meter mark or by transfer point. The missing-parameter requests should otherwise be complete enough to spot the railcar. Existing error code checks must stay.

The rejection tests stop at the response text. The unknown-railcar test ends on a check for NCAS-3121, and the missing-parameter test ends on a check for NCAS-3202. Neither goes on to read the visit back from the database. An error code says what the server answered, not what it stored, and for a spotting request the stored status is what matters.

The gap is easy to picture. Suppose the server writes MARK to the visit, then finds that the track name is missing and answers NCAS-0038 without undoing the write. The present lines see the expected code and pass. With a read of the status afterwards, the visit holds MARK where NOTSPOTTED is expected, and the test fails.

The missing-parameter test has a second weakness. Its first call passes _meterMark, _transferPoint, _latitude and _longitude straight after initLocalVars, which leaves them null. So the request without a railcar id also lacks any position. Even a careless server has nothing to spot with, and a status check on top of that proves very little. I therefore set _meterMark to "100" at the start, the value the suite already uses for meter marks. The closing case passes four literal nulls, so it still sends no position and still expects NCAS-3202.

Setting the meter mark changes what is sent, so I have to consider whether the expected codes still hold. Each of those cases still leaves out the same required parameter, so the same complaint should come back. This rests on the server checking required parameters whether or not a position is present, which is probably so but needs confirming on a real run. If a code did change, that would be worth knowing, because it would mean the old case passed only by having two faults at once.

For reading the status I build on isSpottingStatusUpdatedTo, which compares the visit's stored status with the one given and returns the result of ==. Its name suits a successful request, and a bare assertTrue around it after a rejection would read backwards. A small assertion, assertSpottingStatusKept, wraps it and supplies a failure message that says a rejected request changed the status. A second lookup of the visit would only duplicate the session handling.

In the missing-parameter test I read the status once, after all five requests, instead of after each. The visit is forced to NOTSPOTTED before the first request, and none of the five is meant to write anything, so a wrong write by any of them should still be there at the end. The price is that a failure does not say which request caused it. I accept that, since the error code assertions already separate the cases, and repeating the read five times would bury them.

Starting from NOTSPOTTED only catches a server that spots when it should not. It cannot catch one that clears the status on the way to an error, because the cleared value would presumably be NOTSPOTTED too. So I add a case where the railcar starts at MARK and the request has no locating value. With NCAS-3202 returned and the status still MARK, it passes. If the server resets the visit to NOTSPOTTED before rejecting, it fails.

The opposite case needs a different start. A request with meter mark "100" and no track name, sent for a railcar already at MARK, would look unchanged even if the server applied it. I start that one at TP. An applied request would leave MARK, a cleared one NOTSPOTTED, and only an untouched visit still reads TP. The expected code is NCAS-0038, the one the missing-parameter test already uses for a missing track name.

The unknown-railcar test needs only the extra read. Its request carries madeUpRailcarId together with _meterMark, so there is a position that could land on the wrong visit. Checking that the test data railcar is still NOTSPOTTED rules out the server falling back to some railcar it does know. It says nothing about other visits in the data, and I do not try to cover those, because the helpers work on a single visit.

A request against an inactive visit stays outside this work. The status helper probably finds its visit through the active visit, so it would not suit a visit that has just been made inactive, and that case would need its own lookup. The comment at the top of the file describes each test as reading the status or looking for an error code, as alternatives. That stops being true, so it has to say that a test may do both, and that a rejected request must leave the stored status as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests how the server handles CAS railcar spotting requests. Each test picks a railcar visit from
  * the loaded test data and forces its spotting status. It then builds request XML with
- * CasTestUtils, sends it through the web services facade's genericInvoke, and either reads the
- * visit's spotting status back from the database or looks for an error code in the response text.
+ * CasTestUtils, sends it through the web services facade's genericInvoke, and then reads the
+ * visit's spotting status back from the database, looks for an error code in the response text, or
+ * does both. A rejected request must leave the stored status as it was.
  * The request parameters live in instance fields: initLocalVars fills them, a test changes the one
  * it exercises, and the helpers read them. Each test calls initLocalVars first. Every database
  * step sits between startHibernateAtYard1111 and endHibernate.
@@ -137,6 +138,10 @@
 
         assertTrue(_response.contains("error code=\"NCAS-3121\""));
 
+        // The request carried a meter mark, so this shows that it was not applied to the railcar
+        // from the test data, which was set to NOTSPOTTED above.
+        assertSpottingStatusKept(SpottingStatusEnum.NOTSPOTTED);
+
     }
 
     public void testRailcarSpottingUpdateRequestByTransferPoint() {
@@ -158,6 +163,11 @@
 
     public void testRailcarSpottingUpdateRequestMissingParametersCases() {
         initLocalVars();
+        // initLocalVars leaves all locating values null. With a meter mark set, each of the first
+        // four requests lacks only the one parameter it is about.
+        _meterMark = "100";
+        updateRailcarSpottingStatus(SpottingStatusEnum.NOTSPOTTED);
+
         // missing railcar id
         String xmlStr = CasTestUtils.getRailcarSpottingXmlRequest(null,
                 _trackName, _sequenceOntrack, _platformSequence, _platformLabel,
@@ -194,6 +204,39 @@
                 null, null, null, null);
         response = getXmlResponse(xmlStr);
         assertTrue(response.contains("NCAS-3202"));
+
+        // One read covers all five requests, as none of them is meant to write a status.
+        assertSpottingStatusKept(SpottingStatusEnum.NOTSPOTTED);
+    }
+
+    public void testRailcarSpottingRejectedWithoutLocationKeepsStatus() {
+        initLocalVars();
+        // The railcar is already spotted, so a rejected request that clears the status is noticed.
+        updateRailcarSpottingStatus(SpottingStatusEnum.MARK);
+
+        // All four locating values are still null from initLocalVars.
+        String xmlStr = CasTestUtils.getRailcarSpottingXmlRequest(_railcarId,
+                _trackName, _sequenceOntrack, _platformSequence, _platformLabel,
+                _meterMark, _transferPoint, _latitude, _longitude);
+        submitSpottingRequest(xmlStr);
+
+        assertTrue(_response.contains("NCAS-3202"));
+        assertSpottingStatusKept(SpottingStatusEnum.MARK);
+    }
+
+    public void testRailcarSpottingRejectedWithoutTrackKeepsStatus() {
+        initLocalVars();
+        _meterMark = "100";
+        // Starting from TP tells an untouched visit apart from one that the meter mark was applied to.
+        updateRailcarSpottingStatus(SpottingStatusEnum.TP);
+
+        String xmlStr = CasTestUtils.getRailcarSpottingXmlRequest(_railcarId,
+                null, _sequenceOntrack, _platformSequence, _platformLabel,
+                _meterMark, _transferPoint, _latitude, _longitude);
+        submitSpottingRequest(xmlStr);
+
+        assertTrue(_response.contains("NCAS-0038"));
+        assertSpottingStatusKept(SpottingStatusEnum.TP);
     }
 
     /**
@@ -262,6 +305,15 @@
 
         // Enum constants are single instances, so == compares them the same way equals does.
         return (spottingStatusEnum == inSpottingStatusEnum);
+    }
+
+    /**
+     * Fails the test unless the visit still has the given status. It is meant for use after a
+     * rejected request, with the status that was stored before that request.
+     */
+    private void assertSpottingStatusKept(@NotNull SpottingStatusEnum inSpottingStatusEnum) {
+        boolean statusKept = isSpottingStatusUpdatedTo(inSpottingStatusEnum);
+        assertTrue("rejected request changed the spotting status from " + inSpottingStatusEnum, statusKept);
     }
 
     /**
